When a fragment based on BaseNewFragment is told it is visible before its view exists, loadViewData and onVisible run at once, so neither can safely touch rootView. A subclass that fills its views there has to guard against this itself. Subclasses should be able to ask for both calls to wait until the view is there. Fragments that do not ask must behave as today.

setUserVisibleHint reacts to a visible hint immediately: it sets isViewVisible, then calls loadViewData and onVisible. The comment there already admits that this can happen before onCreateView, and it puts the burden on the overrides, which must not assume rootView is set. A pager probably sends the hint that early for the page it opens on. A subclass whose loadViewData writes straight into its views therefore works or fails depending on the order of two events it does not control.

I want the waiting to be opt-in. Many fragments extend this class, and some probably start a request in loadViewData precisely because it runs early, so delaying the calls for everyone would change their timing. An open function that returns false by default, loadAfterViewCreated, keeps their path the same. The two calls move into a private dispatchVisible, so the immediate and the delayed route share the same order, loadViewData first and onVisible second.

For the delayed route I need to know whether a view exists and whether a hint is waiting. Fragment's own view property answers the first question: it is null before the view is created and again once the view has been destroyed. isViewVisible answers the second, because a visible hint still sets it even when the calls are held back. A separate pending flag would have to be cleared on every hide and every view teardown, and it would tell me nothing more. I resume in onViewCreated and not at the end of onCreateView, because the view property is still null until onCreateView has returned.

Take a subclass that opts in and receives setUserVisibleHint(true) before its view exists. Under the present lines loadViewData and onVisible run inside that call, with no view. Under the new lines view is null, so only isViewVisible becomes true, and onViewCreated then makes both calls once. If the hint is true and then false before creation, the present lines have already loaded, whereas the new ones find isViewVisible false in onViewCreated and load nothing. If the view already exists when the hint arrives, both calls run immediately, as they do now. A subclass that does not opt in gets exactly the present sequence, and onViewCreated does nothing extra for it.

One consequence deserves a mention in the documentation of the option: if the view is destroyed and recreated while isViewVisible stays true, the calls run again. I think that is right, since the fresh view has to be filled. A subclass that opts in and overrides onViewCreated must call super, otherwise a held-back load never happens. Tests should pin down the hint before and after view creation with the option on, the true-then-false sequence, recreation while visible, and the immediate calls with the option off. The header and the comment in setUserVisibleHint both describe the calls as unconditional, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout resource in onCreateView, registers with EventBus when
  * asked, and passes the root to initViews. Visibility comes through setUserVisibleHint: a visible
- * hint sets isViewVisible and calls loadViewData, then onVisible. onVisibilityChangedToUser turns
- * visibility into page start or end analytics but is not called from within this class.
+ * hint sets isViewVisible and calls loadViewData, then onVisible, at once or, if asked, no earlier
+ * than onViewCreated. onVisibilityChangedToUser turns visibility into page start or end analytics
+ * but is not called from within this class.
  */
 package com.meltetec.study.base
 
@@ -56,6 +57,14 @@
     return mView
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A visible hint that came before the view existed was held back in setUserVisibleHint.
+    if (loadAfterViewCreated() && isViewVisible) {
+      dispatchVisible()
+    }
+  }
+
   private val disposables = CompositeDisposable()
   val mDisposable get() = disposables
 
@@ -79,14 +88,27 @@
 
   open fun loadViewData() {}
 
+  /**
+   * Return true to hold back loadViewData and onVisible until the view exists, so that both can
+   * use rootView. They run again when the view is recreated while isViewVisible is still true.
+   */
+  open fun loadAfterViewCreated() = false
+
+  private fun dispatchVisible() {
+    loadViewData()
+    onVisible()
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // This can run before onCreateView, so loadViewData and onVisible overrides must not assume
-    // rootView is set.
+    // rootView is set, unless loadAfterViewCreated returns true.
     if (userVisibleHint) {
       isViewVisible = true
-      loadViewData()
-      onVisible()
+      // Without a view, the calls are left to onViewCreated.
+      if (!loadAfterViewCreated() || view != null) {
+        dispatchVisible()
+      }
     } else isViewVisible = false
   }
 }
